When a location request does not produce a fix, the caller of LocationHelper.requestLocation only receives null. A refused permission, a refusal where the user should not be asked again, an exception while starting the AMap client and a fix with a non-zero error code all look the same, so a screen cannot tell the user what to do next. Let callers optionally learn why a request failed, with the details that XXPermissions or AMap supplied. The reason should arrive just before the null result. Existing calls must compile unchanged and receive exactly what they receive today.

The present contract is in the header comment and in the code behind it: the callback gets an AMapLocation, or null on denial, failure or error. Three separate places produce that null. The catch block around starting the client calls callback?.invoke(null), onDenied makes the same call, and handleLocationResult passes null when location.errorCode is not 0. By the time the caller sees the result, it cannot tell which of the three happened.

What makes this a real gap is that each place holds useful information and throws it away. onDenied receives the permissions list and the never flag and uses neither. The catch block has the exception in e and ignores it. handleLocationResult compares errorCode with 0 and then drops both the code and the AMapLocation that carried it. The remedies differ, too: a permanent refusal calls for a hint about the system settings, an ordinary refusal can be asked again, and a failed fix is worth a retry.

Two callers, LocationDialog and ServeCustomerVM, use requestLocation with a single trailing lambda. Those calls have to keep compiling and keep receiving null on every failure. That rules out changing the callback's type to some result wrapper, even though a wrapper would be the tidier design if I were starting fresh. It also rules out dropping the null when a reason is available, because a caller may rely on the callback to end a loading state.

I therefore keep the one-argument requestLocation and let it delegate to a two-argument form that takes onFailure first and callback last. With callback last, the familiar trailing lambda still means the result. I prefer this to a default value on a new parameter of the existing function, because Java code or an already compiled caller would then face a different signature. The two forms differ in the number of arguments, so requestLocation { ... } resolves to the old one without ambiguity, and passing null for onFailure means that nobody wants the reason.

Another option that the object itself suggests is to store the last failure beside lastLocation and offer a getter. I reject it because a failure belongs to one request. If two screens ask at about the same time, the second outcome would overwrite the first, and a reader could not know whose reason it was. Handing the reason to the request that failed avoids that shared state.

For the type, I choose a sealed class called LocationFailure over a plain enum, since the three cases carry different data. PermissionDenied holds permissions and never, ClientError holds the exception, and FixFailed holds errorCode and errorInfo. An enum would either lose these details again or need a bag of nullable fields beside it. Sealing also lets a caller's when expression cover every case. The values are passed on as the libraries give them, and I declare errorInfo as nullable because it comes from a Java getter.

Inside LocationRequestCallback, the three failure paths should go through one small private function, fail, which invokes onFailure and then callback with null. The order is deliberate: a caller that builds its message when the null arrives already has the reason by then. Sharing the function also makes it hard for one path to report a reason and forget the null, or the other way round.

Take a refusal where never is true. Today onDenied runs callback?.invoke(null), and the caller sees only null. With the new code, onFailure receives a PermissionDenied whose never is true and whose permissions is the list given to onDenied, and callback then receives null. If the user grants only the approximate location, XXPermissions probably reports the refused fine permission in that list, so a caller could explain that case as well, but this should be checked on a device.

Now take a fix that comes back with errorCode 12. Today isSuccess is false, setLastLocation stores null, and callback gets null, so the 12 is lost. Afterwards setLastLocation still stores null first, onFailure receives FixFailed with errorCode 12 and the location's errorInfo, and callback gets null. With errorCode 0, the longitude and latitude are stored and callback receives the location as before, and onFailure is not called at all.

The order inside handleLocationResult needs some care. The stored location is updated before any caller code runs, and the client is stopped and destroyed after it, and I keep both. One consequence is that an exception thrown by onFailure would skip stopLocation and onDestroy, but an exception thrown by callback already does that today. Changing this would be a separate matter. The comment about the error code has to mention the reported reason, and the header comment should describe the optional failure report, otherwise both would tell only half the story.

A test should pin down that each failure path calls onFailure exactly once with the matching subclass, followed by exactly one null to callback. It should check that PermissionDenied carries never both as true and as false, and that FixFailed carries the original code. It should also confirm that a success never touches onFailure, and that the one-argument form still yields null in all three failure cases. Finally, a null callback combined with a non-null onFailure should work, because both are invoked through safe calls.

@@ -3,7 +3,8 @@
  * fix in memory. requestLocation asks for coarse and fine location through XXPermissions on the
  * top activity. LocationRequestCallback then starts a one-shot AMapLocationClient and caches the
  * result through setLastLocation. It passes the AMapLocation to the caller's callback, or null on
- * denial, failure or error. The privacy setters forward consent state to the AMap SDK.
+ * denial, failure or error. A caller that also passes onFailure gets a LocationFailure with the
+ * reason just before that null. The privacy setters forward consent state to the AMap SDK.
  */
 package location
 
@@ -23,6 +24,33 @@
      */
     private var lastLocation: Pair<Double, Double>? = null
 
+    /**
+     * Tells why a location request ended without a fix.
+     */
+    sealed class LocationFailure {
+        /**
+         * The location permissions were refused. Both values are passed on as XXPermissions
+         * reports them; never is true when the user should not be asked again.
+         */
+        class PermissionDenied(
+            val permissions: List<String>,
+            val never: Boolean
+        ) : LocationFailure()
+
+        /**
+         * The AMap client could not be created or started.
+         */
+        class ClientError(val cause: Exception) : LocationFailure()
+
+        /**
+         * The AMap client answered with a non-zero error code.
+         */
+        class FixFailed(
+            val errorCode: Int,
+            val errorInfo: String?
+        ) : LocationFailure()
+    }
+
     fun hasLocationPermission(): Boolean {
         // True only when both coarse and fine location are granted for the top activity.
         return XXPermissions.isGranted(
@@ -35,6 +63,17 @@
     }
 
     fun requestLocation(callback: ((AMapLocation?) -> Unit)?) {
+        requestLocation(null, callback)
+    }
+
+    /**
+     * Same request, but onFailure is told the reason when there is no fix. The callback still
+     * receives null afterwards, so it runs for every outcome.
+     */
+    fun requestLocation(
+        onFailure: ((LocationFailure) -> Unit)?,
+        callback: ((AMapLocation?) -> Unit)?
+    ) {
         XXPermissions
             .with(ActivityStackUtil.topActivity())
             .interceptor(PermissionRequestHandler(false))
@@ -44,7 +83,7 @@
                     "android.permission.ACCESS_FINE_LOCATION"
                 )
             )
-            .request(LocationRequestCallback(callback))
+            .request(LocationRequestCallback(onFailure, callback))
     }
 
     fun getLastLocation(): Pair<Double, Double>? = lastLocation
@@ -62,6 +101,7 @@
     }
 
     private class LocationRequestCallback(
+        private val onFailure: ((LocationFailure) -> Unit)?,
         private val callback: ((AMapLocation?) -> Unit)?
     ) : OnPermissionCallback {
 
@@ -88,22 +128,34 @@
                 }
                 locationClient.startLocation()
             } catch (e: Exception) {
-                callback?.invoke(null)
+                fail(LocationFailure.ClientError(e))
             }
         }
 
         override fun onDenied(permissions: List<String>, never: Boolean) {
+            fail(LocationFailure.PermissionDenied(permissions, never))
+        }
+
+        /**
+         * Reports the reason first, so the caller already knows it when the null result arrives.
+         */
+        private fun fail(failure: LocationFailure) {
+            onFailure?.invoke(failure)
             callback?.invoke(null)
         }
 
         private fun handleLocationResult(locationClient: AMapLocationClient, location: AMapLocation) {
-            // errorCode 0 means success; any other code stores null and hands the callback null
-            // instead of the failed location.
+            // errorCode 0 means success; any other code stores null, is reported as FixFailed and
+            // hands the callback null instead of the failed location.
             val isSuccess = location.errorCode == 0
             setLastLocation(
                 if (isSuccess) Pair(location.longitude, location.latitude) else null
             )
-            callback?.invoke(if (isSuccess) location else null)
+            if (isSuccess) {
+                callback?.invoke(location)
+            } else {
+                fail(LocationFailure.FixFailed(location.errorCode, location.errorInfo))
+            }
             // Stopped and destroyed after the callback runs, so the client ends after its first result.
             locationClient.stopLocation()
             locationClient.onDestroy()
